A tool descriptor answers "is this tool supported?" only through two separate yes/no questions: minimal support (compatible major level) and full support (equivalent revision levels, not older). Code that wants to report or filter tools by how well they are supported has to combine both answers itself and can get the order wrong, for example treating a tool as fully supported when it lacks even minimal support. I want each descriptor to report one graded support level (unsupported, partial, full), and to answer whether it meets a required level. The two existing checks must keep working exactly as they do today.

Today the descriptor exposes support through two methods. `isSupported()` is final and returns `getVersion().isCompatibleWith(getDefinition().getVersion())`. `isFullySupported()` is not final and returns true when the tool version is equivalent to the definition version and not older than it. Neither method knows about the other, so they describe one ordered scale as two independent flags.

That split is awkward for anything that wants to show or sort tools by support. A discovery manager or a UI has to ask `isSupported()` first, then `isFullySupported()`, and map the pair of booleans to a label. Four combinations exist, but only three make sense, and the fourth (not supported but fully supported) can arise because `isFullySupported()` is overridable. Each caller would have to settle that case on its own, and could settle it differently.

I want one place that turns the two checks into a graded answer. I plan a public nested enum inside the descriptor with three values in ascending order: `UNSUPPORTED`, `PARTIAL` and `FULL`. Nesting it keeps it next to the only class that produces it and needs no new file or import. The declaration order matters, because it lets the enum compare levels with `compareTo`, so I add `isAtLeast(SupportLevel)` on the enum, which returns `compareTo(level) >= 0`.

On the descriptor I add `getSupportLevel()`. It returns `UNSUPPORTED` when `isSupported()` is false. Otherwise it returns `FULL` when `isFullySupported()` is true, and `PARTIAL` in every other case. Checking minimal support first settles the odd combination: a subclass that overrides `isFullySupported()` to say true cannot lift a tool above `UNSUPPORTED` when its major level is incompatible. I make the method final, like `isSupported()`, so subclasses shape the result only through the two existing checks and the ordering cannot be bypassed. I also add `isSupportedAtLeast(SupportLevel)`, which delegates to `getSupportLevel().isAtLeast(level)`. That gives callers a single question for "is this good enough for me".

I considered another route: store the level in a field computed in the constructor. The constructor runs before subclass state is set, and `isFullySupported()` is overridable, so caching there could freeze a wrong answer. Computing the level on each call is cheap, because it only compares versions, and it stays consistent with whatever the two checks report at that moment. I also considered making `getWarning()` return a message for partially supported tools. That would change what callers get from an existing method, and the task asks for nothing of the kind, so `getWarning()` and `getError()` stay untouched.

The existing methods keep their bodies. I only add a `@see` reference in their javadoc, and a sentence in the class comment saying that descriptors report a graded support level. `equals`, `hashCode` and `toString` do not change. The level is derived from the version and the definition, which both already take part in equality, so it needs no separate treatment there.

Take an example. The definition version is 20.5.0 and the tool version is 20.2.1. The major levels match, so `isCompatibleWith` probably returns true. The revision differs and the tool is older, so `isFullySupported()` returns false. Today a caller sees the pair true and false and must decide for itself what that means. With the new method it gets `PARTIAL`. `isSupportedAtLeast(PARTIAL)` is true and `isSupportedAtLeast(FULL)` is false. Now take a tool at 19.0.0 against the same definition. `isSupported()` is probably false, so `getSupportLevel()` returns `UNSUPPORTED` whatever `isFullySupported()` says, and only `isSupportedAtLeast(UNSUPPORTED)` holds.

As for edge cases, passing null to `isSupportedAtLeast` makes `compareTo` throw a `NullPointerException`. I document the parameter as a required level rather than quietly treating null as the lowest level. `getSupportLevel()` never returns null, because each branch returns a constant. If a subclass overrides `isFullySupported()` to add extra conditions, the level follows those conditions automatically, which is the point of delegating instead of repeating the version comparisons.

Existing callers are unaffected. The discovery manager's `processToolDeclaration` and the example `registerTool` construct descriptors and read `getDefinition()` the same way as before. The tool discovery test, which asserts `isSupported()` is false for a descriptor defined at 20.5.0, keeps its result. The example subclass `Tool` inherits the new final methods and does not declare methods with those names, as far as I can tell, so the final modifier should not clash. That still has to be checked in other subclasses across the program.

A test should pin down the three levels against one definition version: a tool with an incompatible major level yields `UNSUPPORTED`, a compatible but older revision yields `PARTIAL`, and an equal version yields `FULL`. It should also check `isAtLeast` at each boundary, with `FULL.isAtLeast(PARTIAL)` true and `PARTIAL.isAtLeast(FULL)` false. Finally, a subclass that forces `isFullySupported()` to true on an incompatible version must still report `UNSUPPORTED`. The existing unsupported tool in the discovery test is an obvious place for an extra assertion that its level is `UNSUPPORTED`.

@@ -6,8 +6,38 @@
 
 /**
  * Base class for all kinds of tools.
+ * <p>
+ * Each tool reports a graded {@link SupportLevel} with respect to its corresponding definition.
  */
 public abstract class AToolDescriptor extends AVersionedObject {
+
+    /**
+     * Enumerates the levels of support a tool may provide with respect to its definition, in ascending order.
+     */
+    public enum SupportLevel {
+        /**
+         * Tool is not supported (i.e. incompatible major number level).
+         */
+        UNSUPPORTED,
+        /**
+         * Tool is supported (i.e. compatible major number level), but not fully supported.
+         */
+        PARTIAL,
+        /**
+         * Tool is fully supported (i.e. equivalent minor and fix revision levels).
+         */
+        FULL;
+
+        /**
+         * Tests if this level is at least as high as the given one.
+         *
+         * @param level the level to compare with, must not be null
+         * @return true if this level is equal to or higher than the given one, false otherwise
+         */
+        public boolean isAtLeast(SupportLevel level) {
+            return (compareTo(level) >= 0);
+        }
+    }
 
     // Variable declaration - do not modify
     /**
@@ -51,6 +81,7 @@
      * Tests if tool is supported, that is, provides at least minimal support (i.e. compatible major number level).
      *
      * @return true if tool is supported, false otherwise
+     * @see #getSupportLevel()
      */
     public final boolean isSupported() {
         return (getVersion().isCompatibleWith(getDefinition().getVersion()));
@@ -60,9 +91,36 @@
      * Tests if tool is fully supported, that is, provides full support (i.e. equivalent minor and fix revision levels).
      *
      * @return true if tool is fully supported, false otherwise
+     * @see #getSupportLevel()
      */
     public boolean isFullySupported() {
         return ((getVersion().isEquivalentTo(getDefinition().getVersion())) && (!(getVersion().isOlderThan(getDefinition().getVersion()))));
+    }
+
+    /**
+     * Obtains the level of support provided by the tool.
+     * <p>
+     * A tool that is not supported is reported as {@link SupportLevel#UNSUPPORTED} even if
+     * {@link #isFullySupported()} reports otherwise.
+     *
+     * @return the requested support level, never null
+     */
+    public final SupportLevel getSupportLevel() {
+        if (!(isSupported()))
+            return (SupportLevel.UNSUPPORTED);
+        if (isFullySupported())
+            return (SupportLevel.FULL);
+        return (SupportLevel.PARTIAL);
+    }
+
+    /**
+     * Tests if tool provides at least the given level of support.
+     *
+     * @param level the minimal required support level, must not be null
+     * @return true if tool meets the given support level, false otherwise
+     */
+    public final boolean isSupportedAtLeast(SupportLevel level) {
+        return (getSupportLevel().isAtLeast(level));
     }
 
     /**
